The analytics SDK is told about visibility changes of every single activity, not of the application. Moving from one screen to another sends pause, start, resume and stop calls. The last of these is a stop, even though the user never left the app, so session and foreground time data is wrong in any multi-activity game. The listener is also registered when MBI is not supported at all, so those calls go to an SDK that was never configured. Wanted: analytics hears start/resume only when the app comes to the foreground, and pause/stop only when it really goes to the background. It should hear nothing when MBI is off.

Right now `PZActivityLifecycle` is a thin pass-through. `onActivityStarted` calls `PZAnalyticsSDK.onStart()`, `onActivityResumed` calls `onResume()`, `onActivityPaused` calls `onPause()` and `onActivityStopped` calls `onStop()`. Its own Javadoc admits the consequence: no activity identity is passed along, so each activity's transitions arrive as separate calls. The analytics SDK cannot tell one activity from another through these calls, so from its point of view every call is an application-level event.

That breaks as soon as a game has more than one activity, such as a launcher plus a game activity, or an SDK login or payment screen on top. Android orders a transition from A to B as: A paused, B started, B resumed, A stopped. Today the analytics SDK therefore receives onPause, onStart, onResume, onStop. The final word it hears is "stopped" while the user is looking at B. Any session or foreground-duration logic built on these four calls ends up inverted until the next transition. A rotation that recreates an activity produces a similar burst.

The second problem is where the listener is registered. `registerActivityLifecycleCallbacks(new PZActivityLifecycle())` sits after the `if (Analyze.isMBISupport())` block, outside it. When MBI is not supported, `PZAnalyticsSDK.onCreate(config)` never runs, yet every activity still drives `onStart`, `onResume`, `onPause` and `onStop` into it. At best that does nothing. At worst the SDK touches state that was never initialised. Both problems share one cause: the listener reports something other than "the configured analytics SDK should know the app's visibility changed".

For the first problem I want application-level visibility. The well-known way, which the platform's own process lifecycle uses, is to count started and resumed activities. Start is reported when the started count goes from zero to one. Resume is reported when the resumed count goes from zero to one. Pause and stop are not reported the instant a count hits zero, because during A→B the resumed count hits zero between A's pause and B's resume. Instead, a pause is scheduled after a short delay and cancelled if another activity resumes first. I will use 700 ms, the same figure the platform uses. Stop is reported only once the pause has been reported and the started count is zero.

I considered a simpler alternative: count only started activities and forward resume and pause as they are. That fixes the spurious onStop but still leaves an onPause/onResume pair on every screen change, so analytics would still see a pause that did not happen. I also considered checking `activity.isChangingConfigurations()` in the stop callback. That only handles rotation, not a real switch to another activity. The delayed-pause approach handles both, because a recreated activity resumes well within the delay.

The state lives in the nested class: a `Handler` on `Looper.getMainLooper()`, two counters, and two flags recording whether a pause and a stop have been reported. Both flags start as true, so the very first started and resumed activity after launch produces onStart and onResume exactly as today. Lifecycle callbacks are always delivered on the main thread and the runnable is posted to the main looper, so all these fields are touched from one thread. They need no synchronisation. The class stays static, package-private, with an implicit no-argument constructor, so anything else constructing it keeps compiling. This needs `android.os.Handler` and `android.os.Looper` imports, both part of the platform the file already builds against.

The rules, in detail. On start, increment the started count; if it is now 1 and a stop was reported, clear the flag and call onStart. On resume, increment the resumed count; if it is now 1, either report onResume (when a pause had been reported) or cancel the pending pause runnable. On pause, decrement the resumed count without letting it go negative, and if it is zero post the delayed runnable. On stop, decrement the started count the same way and try to report a stop. The runnable first tries to report a pause, meaning the count is still zero and no pause was reported yet, and then tries to report a stop.

The stop check needs a guard against doing it twice. Both the runnable and `onActivityStopped` call it. If the user presses home, B's stop usually arrives before the 700 ms run out. At that point no pause has been reported, so nothing happens, and the runnable later reports pause then stop. If instead the stop arrives after the runnable, the runnable reports only the pause (started count still 1) and the stop callback reports the stop. Without a "not already reported" condition, a stray extra stop callback could send onStop twice, so the stop check requires the stop flag to be false.

Worked example one, switching from A to B inside the app. Present lines: onPause, onStart, onResume, onStop, in that order. New lines: A paused sets the resumed count to 0 and posts the runnable. B started sets the started count to 2 and reports nothing. B resumed sets the resumed count to 1; since no pause was reported, it cancels the runnable. A stopped sets the started count to 1 and reports nothing. The analytics SDK hears nothing, which is the truth.

Worked example two, pressing home while B is on screen. Present lines: onPause then onStop immediately. New lines: B paused posts the runnable. B stopped drops the started count to 0, but no pause has been reported yet, so nothing is sent. After 700 ms the runnable reports onPause and then onStop. Returning to the app gives onStart and onResume again, because both flags are now true. The order of the four calls as the SDK sees them is unchanged; only the moments at which they fire move.

For the registration, I move `registerActivityLifecycleCallbacks` inside the MBI block, right after `PZAnalyticsSDK.onCreate(config)`. The listener then exists only when the SDK it talks to was set up. When MBI is unsupported, no lifecycle calls reach the analytics SDK at all. That is a visible change and it is intended. The comment above the registration currently says each activity's visibility changes reach the analytics SDK. It has to be rewritten, as does the file header sentence about forwarding activity visibility changes. The nested class's Javadoc gets rewritten to describe the counting and the delay.

Edge cases worth noting. A process started by a service or broadcast with no activity never registers a start, so no onStart fires, which is right. An activity finishing during the delay window just feeds more decrements, and the counts are clamped at zero. The handler keeps a reference to the runnable, but the listener lives as long as the application anyway, so there is no leak to worry about.

A test should drive the callback class with fake activities and a controllable looper. It should pin down four things. First launch yields exactly onStart and onResume. An A→B switch yields no calls at all. A home press yields onPause and onStop only after the delay elapses, and exactly once each. Returning to the app afterwards yields onStart and onResume again. A separate case should confirm that with MBI unsupported no lifecycle calls reach `PZAnalyticsSDK`.

@@ -3,14 +3,16 @@
  * configuration is loaded first because every later step reads its IDs, keys and channel from that
  * singleton. Crash reporting, deep links and app data come next, then Adjust and AppsFlyer, and
  * the MBI analytics SDK is configured last. The optional services each run only when their support
- * check passes. A lifecycle listener then forwards activity visibility changes to the analytics
- * SDK.
+ * check passes. When MBI is configured, a lifecycle listener then reports to the analytics SDK
+ * when the application as a whole comes to the foreground or goes to the background.
  */
 package com.dravorio.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -74,11 +76,11 @@
             config.setPz_tag_MBI(PZChannelConfig.getInstance().getTag_MBI());
             config.setPz_url_MBI(PZChannelConfig.getInstance().getUrl_MBI());
             PZAnalyticsSDK.onCreate(config);
-        }
-
-        // Registered after the analytics setup, so from here on each activity's visibility changes
-        // reach the analytics SDK.
-        registerActivityLifecycleCallbacks(new PZActivityLifecycle());
+
+            // Registered only once the analytics SDK has been configured, so its start, resume,
+            // pause and stop calls never reach an SDK that was not set up.
+            registerActivityLifecycleCallbacks(new PZActivityLifecycle());
+        }
     }
 
     private void initAdjust(Application application) {
@@ -111,33 +113,74 @@
     }
 
     /**
-     * Forwards only the four visibility transitions; creation, state saving and destruction are
-     * ignored. No activity identity is passed along, so each activity's transitions are reported
-     * as separate calls.
+     * Reports visibility of the application as a whole rather than of each activity. Started and
+     * resumed activities are counted, so moving from one activity to another, or recreating one on
+     * a configuration change, does not look like leaving the app. Pause and stop are reported only
+     * after no activity has been resumed for PAUSE_DELAY_MS; creation, state saving and
+     * destruction are ignored.
      */
     static class PZActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+        // How long the app must stay without a resumed activity before pause and stop are reported.
+        private static final long PAUSE_DELAY_MS = 700L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int startedCount = 0;
+        private int resumedCount = 0;
+        // Both start true so the first started and resumed activity is reported.
+        private boolean pauseReported = true;
+        private boolean stopReported = true;
+
+        private final Runnable delayedPause = new Runnable() {
+            @Override
+            public void run() {
+                reportPauseIfNeeded();
+                reportStopIfNeeded();
+            }
+        };
+
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         }
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            PZAnalyticsSDK.onStart();
+            startedCount++;
+            if (startedCount == 1 && stopReported) {
+                stopReported = false;
+                PZAnalyticsSDK.onStart();
+            }
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            PZAnalyticsSDK.onResume();
+            resumedCount++;
+            if (resumedCount == 1) {
+                if (pauseReported) {
+                    pauseReported = false;
+                    PZAnalyticsSDK.onResume();
+                } else {
+                    // Another activity took over before the delay ran out: the app never left.
+                    handler.removeCallbacks(delayedPause);
+                }
+            }
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
-            PZAnalyticsSDK.onPause();
+            if (resumedCount > 0) {
+                resumedCount--;
+            }
+            if (resumedCount == 0) {
+                handler.postDelayed(delayedPause, PAUSE_DELAY_MS);
+            }
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            PZAnalyticsSDK.onStop();
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            reportStopIfNeeded();
         }
 
         @Override
@@ -149,5 +192,20 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
         }
+
+        private void reportPauseIfNeeded() {
+            if (resumedCount == 0 && !pauseReported) {
+                pauseReported = true;
+                PZAnalyticsSDK.onPause();
+            }
+        }
+
+        // Stop follows a reported pause only, and is sent once until the app starts again.
+        private void reportStopIfNeeded() {
+            if (startedCount == 0 && pauseReported && !stopReported) {
+                stopReported = true;
+                PZAnalyticsSDK.onStop();
+            }
+        }
     }
 }
